When something the calendar header relies on is set up wrongly, the failure says little or nothing. A dimming factor given with a unit or out of range is accepted silently and the inactive side looks wrong. An invalid date pattern, a date label set in edit mode, or an overlay background applied when the layout has no overlay ends in an exception that names neither the header's resource nor the side concerned. Each of these should fail with a message saying what is wrong and where, with a bad dimming factor refused at setup. Correctly configured headers must behave as before.

The header depends on several things it does not control: a dimension resource for the dimming factor, a string resource for the date pattern, a date helper that exists only in a running app, and an overlay view looked up by id. When one of them is wrong, the present code either carries on with a nonsense value or dies with an exception that does not point at the culprit. I want each of these mistakes to announce itself in terms of the header.

The dimming factor is the worst case, because nothing fails at all. The code calls getValue and then stores value.getFloat() directly. That method does not convert anything; it reinterprets the raw data bits as a float, whatever type the resource has. The comment above it says the dimension holds a plain float, but no line checks that. Someone who sees a dimen resource and writes it with a unit, which is how dimens are normally written, gets an unrelated number.

Take 0.5dp as an example. Its packed form, with mantissa, radix and unit together, is 0x40000031, and read as float bits that is roughly 2.0. Today alpha becomes about 2.0, which is outside the range an alpha may have, and the shaded side is probably not dimmed at all. With the check on value.type, the same resource raises an IllegalStateException saying that selected_dates_alpha must be a plain float without a unit, but is 0.5dip. A correct 0.5 has TYPE_FLOAT, passes both checks and gives alpha 0.5 as it does now.

The range needs its own check, because a plain 50 meant as a percentage has the right type and still makes no sense. The bounds are inclusive, so 0 and 1 written as floats remain legal. One narrow difference is that a zero stored as an integer happens to read as 0.0 today, since its bits are all zero, and will now be refused. I accept that, because an integer 1 stored the same way already reads as almost zero, and the comment asks for a float anyway.

I considered falling back to a default factor instead of throwing. That would keep the screen alive, but it would also hide the mistake just as the present line does, and it would put a second dimming value in the code beside the resource. This is a build-time resource, so a developer meets the error the first time the header is created, including in the layout preview. Failing at setup is the more useful behaviour here.

The date labels share a different problem. Both setDepartureDateLabel and setReturnDateLabel fetch templates__datelong1, ask dateHelper for a GMT format and format the date, in one identical line each. If the pattern is malformed, the formatter probably throws an IllegalArgumentException about a single character, with no hint of which string it came from. A translated pattern such as dd/MM/jjjj is a realistic slip: today the error would be along the lines of an illegal pattern character j. Under the new code the exception is still an IllegalArgumentException, but it names the side, the resource and the whole pattern, and keeps the original as its cause.

I put this into one private method, formatDate, which both setters call with the word departure or return. Wrapping each setter separately would duplicate the try block and the messages, and the old comment already promises that both labels are formatted the same way, so a single method makes that promise structural. The try covers both getting the format and using it, since I do not want to depend on when the helper validates the pattern.

The same method handles the missing helper. The comment in initComponent admits that dateHelper stays null in edit mode and that the two setters only work in a running app, yet calling them there just gives a bare NullPointerException. It becomes an IllegalStateException that explains the reason. I adjust that comment so it says how the failure now shows. A null date is a separate matter, a mistake by the caller rather than of setup, and it still goes to the formatter as it does now.

applyBackgroundOverlay dereferences overlayBackground without knowing whether the lookup found anything, and the id comes from another module's resources, so a layout change can easily lose it. I check at the point of use and not in initComponent, because a header that never applies an overlay works today without that view and should go on doing so. An unknown drawable id is left to setBackgroundResource.

Tests should pin down a float factor of 0, 0.5 and 1 being accepted, and a value with a unit and one above 1 being refused with selected_dates_alpha in the message. For the labels, a valid pattern should give the same text as before on both sides, and a broken one should name the right side and keep its cause. The last cases are a date label set in edit mode and an overlay applied without its view. No public signature changes, so the generated layout binding that finds this view by id still compiles.

@@ -67,7 +67,7 @@
     overlayBackground = findViewById(com.caltarix.seats.R.id.overlay);
     initAlpha();
     // dateHelper stays null in edit mode, so setDepartureDateLabel and setReturnDateLabel work
-    // only in a running app.
+    // only in a running app. In edit mode formatDate rejects the call with a message that says so.
     if (!isInEditMode()) {
       dateHelper = ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector()
           .provideDateHelper();
@@ -84,7 +84,19 @@
     // The dimension holds a plain float. resolveRefs set to true follows resource references, and
     // getFloat reads the factor that shade methods apply to text alpha.
     getResources().getValue(com.caltarix.ui.R.dimen.selected_dates_alpha, value, true);
-    alpha = value.getFloat();
+    // getFloat reinterprets the raw bits whatever the type is, so a value with a unit, such as
+    // 0.5dp, would silently turn into an unrelated number.
+    if (value.type != TypedValue.TYPE_FLOAT) {
+      throw new IllegalStateException(
+          "selected_dates_alpha must be a plain float without a unit, but is "
+              + value.coerceToString());
+    }
+    float factor = value.getFloat();
+    if (factor < 0.0F || factor > 1.0F) {
+      throw new IllegalStateException(
+          "selected_dates_alpha must lie between 0 and 1, but is " + factor);
+    }
+    alpha = factor;
   }
 
   @Override public void initOneCMSText() {
@@ -104,11 +116,30 @@
     return R.layout.calendar_header;
   }
 
+  /**
+   * Formats a date for either label. The pattern comes from the templates__datelong1 string and
+   * the formatter from dateHelper, so both date labels are formatted the same way.
+   *
+   * @param side the side the date belongs to, used only in error messages
+   * @throws IllegalStateException if there is no date helper, as in edit mode
+   * @throws IllegalArgumentException if the string resource is not a valid date pattern
+   */
+  private String formatDate(Date date, String side) {
+    if (dateHelper == null) {
+      throw new IllegalStateException("Cannot show the " + side
+          + " date: the date helper is only available in a running app, not in edit mode");
+    }
+    String pattern = getResources().getString(R.string.templates__datelong1);
+    try {
+      return dateHelper.getGmtDateFormat(pattern).format(date);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot show the " + side
+          + " date: templates__datelong1 is not a valid date pattern: \"" + pattern + "\"", e);
+    }
+  }
+
   @Override public void setDepartureDateLabel(Date date) {
-    // The pattern comes from the templates__datelong1 string and the formatter from dateHelper, so
-    // both date labels are formatted the same way.
-    String dateStr = dateHelper.getGmtDateFormat(getResources().getString(R.string.templates__datelong1)).format(date);
-    tvDepartureDates.setText(dateStr);
+    tvDepartureDates.setText(formatDate(date, "departure"));
   }
 
   @Override
@@ -151,8 +182,7 @@
   }
 
   @Override public void setReturnDateLabel(Date date) {
-    String dateStr = dateHelper.getGmtDateFormat(getResources().getString(R.string.templates__datelong1)).format(date);
-    tvReturnDates.setText(dateStr);
+    tvReturnDates.setText(formatDate(date, "return"));
   }
 
   @Override public void setSelectDateOnReturn() {
@@ -186,8 +216,14 @@
 
   /**
    * Takes a drawable resource id and sets it as the overlay's background.
+   *
+   * @throws IllegalStateException if the header layout has no overlay view
    */
   public void applyBackgroundOverlay(int overlayBackgroundId) {
+    if (overlayBackground == null) {
+      throw new IllegalStateException(
+          "Cannot apply the background overlay: the header layout has no view with the id overlay");
+    }
     overlayBackground.setBackgroundResource(overlayBackgroundId);
   }
 
